Searching collected devices with stray spaces goes wrong: text made only of spaces is still sent as a filter, and spaces around a word go along with it. In both device lists, spaces-only text should mean no search, and surrounding spaces should not count.

Both list requests decide whether to filter with TextUtils.isEmpty(searchTxt), which is true only for null or a zero-length string. The comment beside the first check says the parameter is left out rather than sending a blank filter, but a string holding just spaces passes the check and goes out as exactly that. The same check lets a padded term through untouched. The server probably matches the text literally, so a stray space typed after a word can plausibly turn a good search into an empty list.

I normalise the text once in each method, before the check, and use the result for both the check and the parameter. Only swapping the condition for one that tests the trimmed length would cure the spaces-only case but still send padded terms, so the value itself has to change. Trimming in the screen that creates DeviceCollectPresenter would also work, but the rule about when a filter is sent already lives here, and any other caller would have to remember it. The query keys differ, searchTxt for one endpoint and search for the other, and both must stay as they are, so I keep the two small blocks separate.

With "   " the present code adds a parameter whose value is three spaces; afterwards no search parameter is added and the request is the plain paged list. With " pump " the present code sends " pump "; afterwards it sends "pump". A null text is skipped today and must still be skipped, so I map it to an empty string before the check instead of calling trim() on it. Spaces inside a term, as in "pump room", are kept.

trim() does not strip the full-width space U+3000, so a term padded with that character still goes out as typed; I accept that limit here. A test should pin down null, empty, spaces-only, padded and inner-space inputs for both methods, checking the parameter under each method's own key. The descriptions that speak of non-empty text need to say blank instead.

@@ -1,7 +1,7 @@
 /*
  * Loads paged lists of collected devices from two endpoints and passes each parsed page to the
  * view. Both methods build a GET with page number, page size and collect type, add a search term
- * only when it is non-empty, and send it through doGetWithToken. The success callback parses the
+ * only when it is not blank, and send it through doGetWithToken. The success callback parses the
  * JSON into a bean and delivers it only if mView is non-null. The two methods differ in endpoint,
  * result type, view callback and the query key used for the search text.
  */
@@ -35,10 +35,11 @@
                 .params("pageNo",pageNo)
                 .params("pageSize",pageSize)
                 .params("collectType",collectMethod);
-        // An empty or null search text leaves the parameter out entirely rather than sending a
-        // blank filter.
-        if(!TextUtils.isEmpty(searchTxt)){
-            request.params("searchTxt",searchTxt);
+        // Spaces around the search text are not part of the term. A null, empty or spaces-only
+        // text leaves the parameter out entirely rather than sending a blank filter.
+        String keyword = null == searchTxt ? "" : searchTxt.trim();
+        if(!TextUtils.isEmpty(keyword)){
+            request.params("searchTxt",keyword);
         }
         doGetWithToken(request, new HttpCallBack(){
             @Override
@@ -66,8 +67,10 @@
                 .params("pageNo",pageNo)
                 .params("pageSize",pageSize)
                 .params("collectType",collectMethod);
-        if(!TextUtils.isEmpty(searchTxt)){
-            request.params("search",searchTxt);
+        // The search text is trimmed, and left out when blank, just as for the list above.
+        String keyword = null == searchTxt ? "" : searchTxt.trim();
+        if(!TextUtils.isEmpty(keyword)){
+            request.params("search",keyword);
         }
         doGetWithToken(request, new HttpCallBack(){
             @Override
